The shared form POST helper gives callers no way to send their own request headers. Only the form Content-Type is ever set, so an SDK call that needs a token, a user agent or a trace header cannot use this transport. Callers should be able to pass optional extra headers. Existing calls must keep sending exactly what they send today, and the body must always stay a form body.

Today `httpPost(url, params, timeoutMs)` builds the form body, opens the connection to `serverUrl(url)` and sets the method, both timeouts and `setDoOutput(true)`. It then sets one request property, the form `Content-Type`. The two-argument overload delegates to it with 10000 ms. Nothing in the signature carries headers, so whatever a request needs beyond the body has to travel as a form field or cannot be sent at all. Every network call of both layers goes through this method: the auth tasks, the log upload and the certification dialog. So the gap affects them all.

I will add a four-argument `httpPost(url, params, headers, timeoutMs)` that does the work. The existing three-argument method becomes a one-line delegation with `headers` null. That keeps all present call sites binary and source compatible. `httpPost(url, null, timeout)` still resolves to the three-argument form because arity differs, and the two-argument overload is untouched. I prefer this to a separate setter or a global header map. Static shared state would leak headers between unrelated callers, such as a log upload and an auth request. A parameter keeps each request's headers local to that call.

The headers are applied right after `setDoOutput(true)` and before the `Content-Type` line. The order is deliberate. `setRequestProperty` replaces an earlier value, so the form type always wins. A caller passing `Content-Type: application/json` would otherwise announce JSON while the code writes `a=1&b=2`, and the server would misread the body. Entries with a null name or value are skipped. A null name would make `setRequestProperty` throw, and silently dropping a null value is lenient in the way form values are, though a null form value is still sent as an empty field rather than dropped. A null map means no extra headers, which is exactly today's behaviour.

For example, consider `params {a=1}` with headers `{Authorization=Bearer t}`. Today there is no way to express the header, and the request carries only `Content-Type` and the body `a=1`. With the new overload the request carries `Authorization: Bearer t`, the same `Content-Type` and the same body `a=1`. With headers `{Content-Type=application/json, X-Trace=null}`, the request still goes out as `application/x-www-form-urlencoded; charset=UTF-8`, and `X-Trace` is not sent. `Content-Length` is still governed by `setFixedLengthStreamingMode(body.length)`. A caller-supplied length header is therefore not something to rely on, and I will not special-case it.

Everything after the header loop is unchanged: status handling at 400 and above, the exception text and the body reading. Tests should pin three things. First, a caller's custom header reaches the server. Second, a caller's `Content-Type` does not override the form type. Third, a null name or value is skipped without an exception. A regression case should also confirm that the three-argument and two-argument calls send the same headers as before.

@@ -86,6 +86,15 @@
 
 	/** Form-encoded POST to serverUrl(url): the body for a status below 400, else IOException. Call it off the main thread. */
 	public static String httpPost(String url, Map<String, String> params, int timeoutMs) throws IOException {
+		return httpPost(url, params, null, timeoutMs);
+	}
+
+	/**
+	 * As httpPost(url, params, timeoutMs), with extra request headers taken from headers (null for
+	 * none). Entries with a null name or value are skipped; Content-Type always stays the form type.
+	 */
+	public static String httpPost(String url, Map<String, String> params, Map<String, String> headers, int timeoutMs)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -107,6 +116,15 @@
 			conn.setConnectTimeout(timeoutMs);
 			conn.setReadTimeout(timeoutMs);
 			conn.setDoOutput(true);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					// Applied before Content-Type below, so a caller's Content-Type cannot replace the
+					// form type that matches the body.
+					if (header.getKey() != null && header.getValue() != null) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// The length is counted in encoded bytes, not characters. The declared length must
 			// match exactly what is written below.
